When a VideoLinkFragment is serialized, every optional field is written out even when it has no value. The output carries "title": null, "image": null and "previewLink": null, which makes cached or logged payloads noisier than they need to be. The reader already treats a missing optional key exactly like an explicit null. Callers should be able to ask the writer to leave out optional fields whose value is null. Today's output must stay the default so that existing callers see no difference. The required link must always be written.

writeFragment checks its three parameters and then writes all four keys unconditionally, in the order title, image, link, previewLink. title, image and previewLink go through Adapters.nullableStringAdapter. A fragment whose optional fields are unset therefore always produces three name/null pairs. link goes through Adapters.stringAdapter and is the only field the type requires.

The reader side is what makes omission safe. readFragment starts all four locals at null and only assigns one when selectName returns its index. When selectName returns something other than 0 to 3, it reaches the default branch, checks link and builds the fragment. A key that never appears and a key that appears with null therefore leave the same value behind. The readFragment Javadoc says this already: the other three stay null when absent. So the information in those null pairs is redundant for this adapter's own reader.

I want an opt-in way to drop the null optional keys. It must not change what the existing callers get. The adapters for typed content and typed objects call writeFragment with exactly three arguments, and they must keep producing today's JSON. The least disruptive shape is a four-argument writeFragment with a boolean, omitNullFields. The existing three-argument method keeps its signature and delegates to it with false.

The four-argument method does the parameter checks, so the three-argument form still rejects a null writer, customScalarAdapters or value, with the same parameter names.

I considered two alternatives. The first is to make omission the default behaviour. That would change the serialized form that other code, or stored data, may depend on, so I reject it. The second is to pass some set of field names to skip. That is more general than anything this fragment needs, because the only sensible rule is "null optional field". A boolean states it exactly.

Inside the writer, each optional field becomes a guarded block. The condition is "!omitNullFields || value.<field> != null", and the block holds the writer.name call and the nullable adapter call together, so a name is never written without its value. link stays unguarded and keeps using stringAdapter, because it is required and readFragment fails through Checks.checkNotNull when it is missing. If a caller hands in a fragment whose link is null, the behaviour is whatever stringAdapter does today; the flag does not touch that path. Key order is unchanged in both modes: the surviving keys keep their relative order, which still matches RESPONSE_NAMES.

Here is an example. Take a fragment with title null, image "a.jpg", link "v/1" and previewLink null. Under the present lines, and under the new three-argument form, the writer emits title: null, image: "a.jpg", link: "v/1", previewLink: null. With omitNullFields set to true, it emits only image: "a.jpg" and link: "v/1". Feeding that shorter output to readFragment, selectName yields 1 and then 2, and then a value outside 0 to 3. The result is a fragment with null, "a.jpg", "v/1", null, the same values as the original. A fragment with all optional fields null collapses to just the link key in omitting mode.

The comments need to follow. The header comment currently says writeFragment emits the same keys in the same order. It should say that this holds for the default form, and that the omitting form writes a subset in that order. The readFragment Javadoc gets a short note that its null-when-absent behaviour is what lets the writer drop those keys. The writeFragment Javadoc states that the three-argument form writes every key.

A test should pin down four things. First, the three-argument output is unchanged for fragments with and without null optional fields. Second, with the flag set, each null optional key is absent while non-null ones are present. Third, link is present even when every optional field is null. Fourth, reading back the omitting output yields the same field values as the original fragment.

@@ -2,7 +2,8 @@
  * Reads and writes VideoLinkFragment as a JSON object with four keys. readFragment matches keys
  * against RESPONSE_NAMES and decodes each string with the nullable or non-null adapter. It builds
  * the fragment when selectName yields no listed key. writeFragment emits the same keys in the same
- * order.
+ * order; when asked to omit null fields it leaves out the optional keys whose value is null, keeping
+ * the order of the rest.
  */
 package app.fragments;
 
@@ -25,7 +26,7 @@
 
     /**
      * Only link is required; the other three stay null when absent, and a repeated key overwrites
-     * its earlier value.
+     * its earlier value. This is what lets writeFragment drop null optional keys without loss.
      */
     public static VideoLinkFragment readFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkParameter(reader, "reader");
@@ -59,19 +60,35 @@
 
     /**
      * value must be non-null. link uses the non-null string adapter and the other three use the
-     * nullable one, mirroring how readFragment decodes them.
+     * nullable one, mirroring how readFragment decodes them. Every key is written, with null for an
+     * absent optional value.
      */
     public static void writeFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VideoLinkFragment value) {
+        writeFragment(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Like the three-argument form, but when omitNullFields is true, title, image and previewLink are
+     * left out while null. link is always written. readFragment reads an omitted key as null, so both
+     * forms read back to a fragment with the same values.
+     */
+    public static void writeFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VideoLinkFragment value, boolean omitNullFields) {
         Checks.checkParameter(writer, "writer");
         Checks.checkParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkParameter(value, "value");
-        writer.name("title");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("image");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, (value.image));
+        if (!omitNullFields || value.title != null) {
+            writer.name("title");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.title);
+        }
+        if (!omitNullFields || value.image != null) {
+            writer.name("image");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, (value.image));
+        }
         writer.name("link");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.link);
-        writer.name("previewLink");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, (value.previewLink));
+        if (!omitNullFields || value.previewLink != null) {
+            writer.name("previewLink");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, (value.previewLink));
+        }
     }
 }
